Replacing a button's images does not take effect on screen. Setting a new up, down or disabled image leaves the old picture showing until something else happens to repaint the button. Loading the up image from a URL also skips the repaint. That URL load has two more problems. An interrupt during the wait is silently swallowed, and an image in an unknown state gets installed anyway. An aborted load is treated as a success. The button should redraw whenever one of its images changes, and only a fully loaded image should replace the current one. An interrupted caller should still see its interrupt.

The three image setters, setUpImage, setDownImage and setDisabledImage, each do one thing: they store the new reference in the field. None of them asks for a repaint. drawButton reads those fields only when the component is painted. So swapping the down image while the button is held, or the disabled image while it is disabled, keeps showing the old image until an unrelated event triggers a paint. Take a disabled button showing image A. After setDisabledImage(B) it still shows A on screen. Of the two setters in this class that do repaint, setExpandImage shows the intended pattern: compare, assign, and repaint only when the value actually changed. I follow that pattern for all three image setters.

setUpImage needs one more step. getPreferredSize falls back to the up image's natural width and height while the button has no size yet. Changing the up image can therefore change the preferred size. The layout has to hear about that, so setUpImage also calls invalidate(). Once the button is sized, getPreferredSize returns getSize(), so the invalidate is harmless there. It only matters in the unsized case the existing comment describes.

setImageURL ends with a plain assignment to UpImage. It shares the missing repaint, and its comment says so outright: "no repaint is requested either way". Instead of copying the repaint into a second place, I route the successful case through setUpImage. The URL load then gets the same repaint and invalidate as a direct call, and only one place decides what changing the up image means. That comment becomes false and has to be rewritten.

The interrupt handling is the more serious flaw in setImageURL. mt.waitForAll() is wrapped in a try whose catch for InterruptedException is empty. If the thread is interrupted during the wait, three things go wrong. The interrupt status is cleared and never restored. The method carries on as if the wait had finished. Then isErrorAny() is consulted, but the image has probably not errored: it is most likely still loading. The check passes and UpImage is overwritten with an image whose fate is unknown. If that load later fails, the button has lost its previous, working up image. The comment above the wait also claims the error check sees the final status, which is untrue on this path.

On interrupt I want the method to behave like a failed load. It should restore the interrupt flag with Thread.currentThread().interrupt(), print a message to System.err as the failure path already does, and return without touching UpImage. Restoring the flag is the important part. A caller running this on a worker thread that is being shut down needs to see the interrupt, and today it simply vanishes. I considered installing the partial image anyway, since the toolkit keeps loading it and drawImage with this as observer would eventually repaint. But the existing contract is that a failed load keeps the old up image. An interrupted load whose outcome is unknown fits that contract far better than a silent replacement.

Aborted loads are a related gap. waitForAll returns once every tracked image is complete, errored or aborted. isErrorAny only reports the errored case. An aborted image therefore passes the check and gets installed even though it never finished. Adding a test of mt.statusAll(false) against MediaTracker.COMPLETE closes that hole. With a single image in the tracker, statusAll is that image's own status. A missing COMPLETE bit means the load did not succeed, whatever the reason. I keep the isErrorAny call beside it so the intent stays readable. Both conditions lead to the same existing reporting path: the AWTException thrown inside the try, the same "Error loading image" text on System.err, and the same early return. Existing messages stay unchanged.

Here is an example under the present lines. A button holds up image A, and setImageURL(u) is called on a thread that gets interrupted during waitForAll. The catch swallows the exception. isErrorAny() returns false. UpImage becomes the unfinished image, nothing is repainted, and the thread's interrupted flag is false afterwards. Under the new lines, the same call prints "Interrupted while loading image ...", UpImage stays A, and Thread.currentThread().isInterrupted() is true when the method returns. For an aborted load, the present code installs the image, while the new code prints the existing error message and keeps A.

For a successful load nothing visible changes except the repaint. One program test builds an ImgButton with a null up image, calls setImageURL with a valid URL, and checks that getUpImage is non-null. In the new flow, setUpImage sees null differ from the loaded image, assigns it and repaints, so that assertion still holds. Calling repaint and invalidate on a component that has no parent and no peer is a no-op in AWT, so a headless test like that is unaffected.

I add a change check to the setters rather than repainting unconditionally, to match setExpandImage. Callers that re-set the same image, for example in a property-sheet refresh loop, then do not trigger needless paints. The cost is that re-setting an identical Image object whose pixels were changed in place will not repaint. That case is covered by the image observer path anyway, because drawButton passes this as the observer.

Edge cases: passing null to any setter is still allowed and still stores null. drawButton already falls back to the up image when the down or disabled image is null, and the repaint makes that fallback visible immediately. setImageURL with a URL that fails still prints exactly what it printed before and leaves the old image. Only the interrupted case gets a new message text, because no existing message fits.

The class comment at the top describes which image is drawn when. I extend it by a sentence saying that replacing any image redraws the button, and that a URL load replaces the up image only when the load completes. Someone reading the class header then knows both guarantees without going through the method bodies.

A test should pin down four things. After setImageURL with an unreadable URL, getUpImage still returns the previous image. After interrupting the current thread before calling setImageURL, the previous image is kept and the interrupted flag is still set on return. A successful load replaces a null up image, as the existing test already checks. Setting the same image twice leaves getUpImage unchanged. The repaint itself is hard to observe headlessly. A subclass overriding repaint to count calls would show that each setter repaints once on a real change and not at all on a no-op.

@@ -2,7 +2,8 @@
  * Draws a button as an image chosen by state: the down image while pushed, the disabled image
  * while disabled, and otherwise the up image. Each image is drawn at the inset imgx, imgy and can
  * be stretched to the area that setBounds computes. The up image can also be loaded from a URL.
- * Its natural size becomes the preferred size while the button has no size yet.
+ * Its natural size becomes the preferred size while the button has no size yet. Replacing any of
+ * the images redraws the button; a URL load replaces the up image only once it has fully loaded.
  */
 package com.ralsanex.blend.button.v2_0;
 
@@ -147,12 +148,20 @@
 
     public void setDisabledImage(Image i)
     {
-        DisImage = i;
+        if(DisImage != i)
+        {
+            DisImage = i;
+            repaint();
+        }
     }
 
     public void setDownImage(Image i)
     {
-        DownImage = i;
+        if(DownImage != i)
+        {
+            DownImage = i;
+            repaint();
+        }
     }
 
     public void setExpandImage(boolean b)
@@ -171,26 +180,41 @@
 		try
 		{
 			mt.addImage(image, 0);
-			// Blocks until the image finishes loading or fails, so the error check below sees its
-			// final status.
+			// Blocks until the image finishes loading, fails or is aborted, so the status check
+			// below sees its final status.
 			mt.waitForAll();
-		}catch(InterruptedException e){}
+		}catch(InterruptedException e)
+		{
+			// The load status is unknown after an interrupt, so the old up image stays in place
+			// and the interrupt is passed back to the calling thread.
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while loading image " + image.toString());
+			return;
+		}
 		try
 		{
-			// On a failed load the message is printed and the old up image stays in place; no
-			// repaint is requested either way.
-			if(mt.isErrorAny())
+			// On an errored or aborted load the message is printed and the old up image stays in
+			// place; only a completely loaded image replaces it.
+			if(mt.isErrorAny() || (mt.statusAll(false) & MediaTracker.COMPLETE) == 0)
 				throw new AWTException("error loading image " + image.toString());
 		}catch(AWTException e)
 		{
 			System.err.println("Error loading image " + image.toString());
 			return;
 		}
-		UpImage = image;
+		// Goes through setUpImage so a loaded image is repainted like a directly set one.
+		setUpImage(image);
 	}
 
     public void setUpImage(Image i)
     {
-        UpImage = i;
+        if(UpImage != i)
+        {
+            UpImage = i;
+            // While the button has no size, the preferred size follows the up image, so the
+            // layout has to be told as well.
+            invalidate();
+            repaint();
+        }
     }
 }
